During the forty-second exercise, the only way to know how much time is left is to look at the number or the bar, which is awkward with a dumbbell in each hand. Nothing marks the middle of the set or warns that the end is near. Please have the screen call out the halfway second and each of the last three seconds, once each, when the voice setting is on. With the voice off, the number should still briefly stand out at those moments, and it should turn red for the final seconds. A pause must not cause repeats.

The countdown reports its progress only visually. On every accepted tick the present lines write the whole seconds left into textView, compute progress_pos for progressBar, and store the milliseconds in timeRemaining. Nothing in that branch speaks, and nothing makes one second look different from another. Somebody who is lying on a bench or looking away learns nothing from it until the count is over.

The moments that matter in a set of this length are the middle and the end. The halfway point tells a person whether to hold the pace, and the last few seconds tell them to push. I pick those four moments and no others, because a voice reading every second would be noise. The tick already holds the value that decides it, so the cue belongs where the label is written.

There are two tick bodies to think about. One belongs to the timer that starts with the screen, the other to the timer built when the user continues after a pause, and the working lines inside the flag check are the same in both. If I put the cue into one only, an exercise that has been paused would lose its cues, or only a paused exercise would have them. Both have to behave alike.

So I move those shared lines into one method, showTimeLeft, and let both ticks call it. The alternative is to paste the cue logic twice, which would leave two copies of a rule that includes a memory of what has been announced. I stop there, though. The isPaused and isCanceled check stays in each onTick, because the else branch calls cancel() on the timer itself, and folding the two timers into one would be a larger rework than this feature needs.

The cue follows the number the user sees, not an exact millisecond. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms. Speaking "3" when the label first becomes 3 means the voice comes almost four seconds before the end, but it agrees with the screen. Rounding up for the voice alone would have it say one number while the label shows another, which is worse than being slightly early.

A tick is due every 100 ms, so each displayed second passes through the method around ten times. Without a memory the voice would be asked to say the same number again and again. I keep lastCueSecond, which starts at -1, a value no tick can produce, and give a cue only when the second differs from it. Comparing with exact values such as 3000 ms would not work, since ticks do not land on round numbers.

That memory is a field of the screen and not of a timer, and this is what makes pausing safe. Suppose the user stops at 2400 ms. The cue for 2 has already been given and lastCueSecond is 2. The replacement timer starts from timeRemaining, its first ticks still show 2, and the comparison keeps it quiet. The next cue is 1, when the label changes. If the variable lived inside each timer, the resumed one would repeat the 2.

Take a tick at 20950 ms with duration at 40. The present lines show "20", set the progress to 20950 / 400, which truncates to 52, and store 20950. The new lines do exactly the same three things, then find that 20 equals duration / 2 and differs from -1, so the cue is given and lastCueSecond becomes 20. At 20850 ms the label is still "20" and the progress is still 52, and no second cue follows.

Near the end, a tick at 3950 ms shows "3" with a progress of 9 today and nothing more. With the new lines the label and bar get the same values, the number turns red, it pulses, and "3" is spoken if the voice is on. At 950 ms the label reads "0". The isCueSecond check requires a value above zero, so nothing is spoken there, and the red simply stays. That leaves the last second free for whatever the screen announces on finishing.

For the voice I use ttsManager.initQueue and the "voz" preference with a default of true. A separate setting would need a control somewhere else, and a person who has switched the voice off plainly does not want numbers read to them either. The spoken text is only the digits, so no new translated string is needed and the speech engine should read them in its own language. What I still have to check is whether initQueue interrupts speech in progress or adds to it: if somebody continues just above four seconds, the resume prompt and the "3" come close together. Either outcome is tolerable, but I want to hear it.

With the voice off the cue must still exist, so the visible part does not depend on the preference. The label jumps to 1.3 times its size and shrinks back over 300 ms, which is easy to catch from the corner of an eye and is over well before the next second. The red comes from colorRojo, resolved through ContextCompat. I never set the colour back, because within one run of the screen the time only goes down, also across a pause. The layout may clip the enlarged number if its parent is tight, so that needs a look on a small phone.

I derive the halfway second from duration instead of writing 20, so a different exercise length moves the cue with it. With a very short length the two rules could meet: at 6 seconds half is 3, which is also the first of the final ones, and the single comparison with lastCueSecond gives one cue and not two. At 1 second half is 0, and the check for a positive value keeps the screen from announcing zero. If the main thread stalls across a whole second, that cue is skipped and not given late, which is the right way round for a countdown.

Cues also cannot fire after the user has paused or chosen to leave. showTimeLeft is called only inside the branch where both flags are false, so a tick that finds either one set goes to cancel() as it does now. An animation that is already running when a pause arrives finishes on its own and ends at normal size, so nothing needs cleaning up.

A test should drive the tick with chosen values and count the cues. A run from 40 seconds with the voice on should speak 20, 3, 2 and 1, each once and in that order, and never 0. A run paused at 2400 ms and continued should speak only 1 afterwards. With "voz" false nothing from the cues should be spoken while the label still turns red at 3. Finally, the label text, the progress value and timeRemaining should match today's values at 20950 ms and 3950 ms from both timers, since those are the results the shared method must leave alone.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and an
  * animated GIF from assets, then counts down 40 seconds with a numeric label and a progress bar.
+ * The halfway second and each of the last three are marked once by a short pulse of the label
+ * and, when "voz" is on, by speaking the number.
  * Each CountDownTimer tick writes the time left into timeRemaining, so continue and onStart can
  * build a fresh timer from that value. The shared flags isPaused and isCanceled make a running
  * timer cancel itself on its next tick. When the count reaches zero, or the user taps right, the
@@ -56,6 +58,16 @@
 public class P5 extends AppCompatActivity {
 
     /**
+     * The last seconds of the countdown that each get a cue and are shown in red.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Size the label jumps to on a cue, and the milliseconds it takes to shrink back.
+     */
+    private static final float CUE_SCALE = 1.3f;
+    private static final int CUE_PULSE_MILLIS = 300;
+
+    /**
      * The last four hold the current exercise's title, description, GIF asset name and video id,
      * passed on to the detail screen; ejercicio0Name is spoken when the user goes back to M4.
      */
@@ -85,9 +97,14 @@
     private boolean resumeOnStart = false;
     /**
      * Whole seconds of the exercise; besides the start length it also scales the progress value in
-     * every tick.
+     * every tick, and half of it is the second of the halfway cue.
      */
     private int duration;
+    /**
+     * Last second that was given a cue, -1 before the first one. It outlives the timer, so a timer
+     * rebuilt after a pause doesn't repeat the cue of the second it resumes in.
+     */
+    private int lastCueSecond = -1;
     private SharedPreferences sharedPref;
     private TextView textView;
 
@@ -213,11 +230,7 @@
                 // Update the progress bar
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress_pos = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress_pos);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // The timer stops itself once a flag is set, and timeRemaining keeps the value
                     // from the last accepted tick.
@@ -310,10 +323,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Update the progress bar
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress_pos = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress_pos);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -404,6 +414,52 @@
 
 
 
+    /**
+     * Shows the time left on the label and the progress bar, keeps it in timeRemaining and gives
+     * the cue of the current second if it has one. Both timers call it on every accepted tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        int progress_pos = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress_pos);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks share the same second; only the first of them gives the cue.
+        if (secondsLeft != lastCueSecond && isCueSecond(secondsLeft)) {
+            lastCueSecond = secondsLeft;
+            giveTimeCue(secondsLeft);
+        }
+    }
+
+    /**
+     * True for the halfway second and for the last FINAL_CUE_SECONDS, but never for zero.
+     */
+    private boolean isCueSecond(int secondsLeft) {
+        return secondsLeft > 0
+                && (secondsLeft == duration / 2 || secondsLeft <= FINAL_CUE_SECONDS);
+    }
+
+    /**
+     * Pulses the label, turns it red in the final seconds and speaks the number if "voz" is on.
+     */
+    private void giveTimeCue(int secondsLeft) {
+        if (secondsLeft <= FINAL_CUE_SECONDS) {
+            // Never set back: the time left only goes down while this screen is open.
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+
+        textView.setScaleX(CUE_SCALE);
+        textView.setScaleY(CUE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(CUE_PULSE_MILLIS).start();
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(secondsLeft);
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
